The empty-field check for the manual server form repeats the same block four times, once each for IP, name, port and pin. Every block differs only in its field and its message, so it is easy to pair the wrong two or miss one when a field is added. State the rule once, keeping the check order, the messages and the one-message-at-a-time behaviour exactly as they are.

validateInputs is an if/else-if chain with four branches. Each one reads the text of an EditText, asks TextUtils.isEmpty about it, passes a string resource to showMessage and returns false. Only the field and the resource vary between them; the other parts are copied. What matters to a reader is which field goes with which message and in what order, and that is spread over sixteen lines of identical scaffolding. The else keywords add nothing either, since every branch returns.

I want the rule in one place and the four pairings next to each other. A small private method that takes the field and the message id, shows the message when the field is empty and reports whether it was filled covers the repeated part. validateInputs then becomes four calls joined with &&. Short-circuiting gives exactly what the chain gives now: the first empty field stops evaluation, so later fields are neither read nor reported. A loop over two parallel arrays would also remove the repetition, but it would separate each field from its message again, which is the mismatch I am trying to make harder. Because the new method has a side effect, I name it checkFilled rather than something that sounds like a pure query.

Two inputs show that the behaviour holds. With IP and port both empty, the present chain enters its first branch, shows validation_msg_ip_adr and returns false; the new expression gets false from the first call after the same message and never reaches the port. With a single space as the IP and an empty name, TextUtils.isEmpty is false for the space, so today the second branch shows validation_msg_server_name; in the new form the first call returns true and the second shows that same message. I deliberately do not trim, because the existing comment says that spaces count as input and changing that would be a different decision. That comment, including the stated order of IP, name, port, pin, remains accurate.

At the top of connect, the result goes into a local, inputsValid, which is used once on the next line. With the validation reading as a single expression, I test the call directly there too. The comment above it, saying that nothing is sent while a field is empty and that the message has already been shown, still describes what happens. The generated view binding works with ManualInput and presumably assigns the EditText fields by name, so I leave their names and declarations alone; everything I touch in validation is private.

A test should pin down the order and the single message: leave each field empty in turn with the others filled, and expect its own message and no connection attempt. One case with several empty fields should show only the earliest, one with a space should pass that field, and one with all four filled should show no validation message at all.

@@ -79,8 +79,7 @@
 
     public void connect() {
         // Nothing is sent while any field is empty; validateInputs has already shown the message.
-        boolean inputsValid = validateInputs();
-        if(!inputsValid){
+        if(!validateInputs()){
             return;
         }
         // Arguments go in the order name, IP, pin, port, unlike the order of the fields.
@@ -150,20 +149,18 @@
      * length, so spaces count as input.
      */
     private boolean validateInputs(){
-        if(TextUtils.isEmpty(etServerIp.getText().toString())){
-            showMessage(getString(R.string.validation_msg_ip_adr));
-            return false;
-        }
-        else if(TextUtils.isEmpty(etServerName.getText().toString())){
-            showMessage(getString(R.string.validation_msg_server_name));
-            return false;
-        }
-        else if(TextUtils.isEmpty(etServerPort.getText().toString())){
-            showMessage(getString(R.string.validation_msg_server_port));
-            return false;
-        }
-        else if(TextUtils.isEmpty(etServerPin.getText().toString())){
-            showMessage(getString(R.string.validation_msg_server_pin));
+        return checkFilled(etServerIp, R.string.validation_msg_ip_adr)
+                && checkFilled(etServerName, R.string.validation_msg_server_name)
+                && checkFilled(etServerPort, R.string.validation_msg_server_port)
+                && checkFilled(etServerPin, R.string.validation_msg_server_pin);
+    }
+
+    /**
+     * Returns whether the field has any text; if it has none, shows the given message first.
+     */
+    private boolean checkFilled(EditText field, int messageId){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            showMessage(getString(messageId));
             return false;
         }
         return true;
